The tablet carousel view's constructor is hard to read and edit. The size scaling reuses one scratch variable for the body text size, the title size, the icon size and the aspect ratio. It also spells out identity multiplications and sets slideScale in two steps. The title and category lines repeat the same single-line setup: they sit right of the icon, have 4dp side margins and are ellipsized. Only the typeface and the "below title" rule differ between them. I want the constructor simplified so each size and each header line is stated once. Every size, rule and default must stay exactly as it is today.

The constructor first works out a scale from the smaller screen side in dp. It then derives four numbers from it in sequence. A float called `textScale` is set to `1.0F * ratio2`, multiplied by 18 and truncated into both `textSize` and `baseTextSize`. It is then overwritten with `30.0F * ratio2` for `titleSize`, and again with `ratio2 * 1.0F * 96.0F` for `iconSize`. After that, `ratio2` itself is reused to hold the screen's aspect ratio. `slideScale` is assigned 1.5 and then conditionally bumped by 1.0. A reader has to track which meaning each variable carries at each line. The `* 1.0F` factors add nothing.

The title and category views then repeat the same configuration almost word for word. Each gets a wrap_content `RelativeLayout.LayoutParams` with `dp(4)` left and right margins and a `RIGHT_OF iconId` rule. Each also gets `setLines(1)`, `setEllipsize(TruncateAt.END)` and a text size. The title adds a bold typeface, and the category adds a `BELOW titleId` rule. Because of the repetition, a future change to the header lines, such as a different margin, has to be made twice and could drift.

For the scaling I keep the formula `(side - 600.0F) / 600.0F + 1.0F` rather than rewriting it as `side / 600.0F`. The existing comment notes that the two are mathematically equal. In float arithmetic they can still round differently, and the values are truncated with `(int)`, so a tiny difference could move a size by a whole unit. Dropping the `* 1.0F` factors is safe, because multiplying by one is exact. Swapping operand order in a product is also safe, since float multiplication is commutative. So `(int)(scale * 18.0F)`, `(int)(scale * 30.0F)` and `(int)(scale * 96.0F)` give bit-for-bit the same results as before.

`baseTextSize` was assigned the same truncated value as `textSize`, so assigning it from `textSize` is equivalent. The card view reads both statics, for its text sizes and its star height. Their values are exactly what matters to it, and they do not change.

The aspect ratio becomes `Math.max(screenWidth, screenHeight) / Math.min(...)`, cast to float, in its own named variable. The old ternaries picked the larger and smaller side in the same way. When the sides are equal, either choice gives the same number. `slideScale` becomes a single conditional: 2.5 when the ratio is below 1.5, otherwise 1.5. This matches 1.5 plus 1.0 in the old branch.

One edge case is worth checking. If the window manager is null, the metrics stay zeroed. Both versions then divide zero by zero, producing NaN. NaN is not below 1.5, so both versions end with 1.5.

Take a 2048x1536 screen at density 2 as an example. The smaller side is 768dp, and the scale is 168/600 + 1 = 1.28. Today that gives a body text size of 23, a title of 38 and an icon of 122, after truncating 23.04, 38.4 and 122.88. The aspect ratio is about 1.333, so `slideScale` is 2.5. The new lines compute the same products and truncate them the same way, so the results are 23, 38, 122 and 2.5. On 1280x800 the ratio is 1.6, and both versions keep 1.5.

For the header lines I add one private helper. It takes the text view and a size and builds the shared params: wrap_content, 4dp side margins, right of the icon. It applies single line, end ellipsizing and the text size, sets the params on the view, and returns them. The title sets its id and bold typeface, then calls the helper with `titleSize`. The category sets its id, calls the helper with `textSize`, and adds `BELOW titleId` to the returned params. Adding a rule after `setLayoutParams` is fine here. The params object is the same instance, and the view is not attached or measured until the constructor adds `headerLayout` to the hierarchy much later.

The helper reads `viewHelper`. That field is assigned earlier in the constructor than these calls, so it is initialised when they run.

I considered folding the description view into the same helper, since it also ellipsizes and uses `textSize`. However, it is multi-line, sits below the header rather than beside the icon, and uses 20dp margins. Forcing it through the helper would need extra parameters and would make the helper less clear, so I leave it alone.

Nothing outside the constructor changes meaning. The ids, the rule set on every view, the order in which views are added, the text sizes and the two statics all end up identical. A test would build the view under fixed display metrics, such as the 768dp example and a 600dp side. It would then assert `textSize`, `baseTextSize`, the title's text size, the icon width set later by `setBanner`, and the slide scale that `setOrientation(1)` passes to the layout manager. It would also check that the title and category params carry `RIGHT_OF` the icon id with 4dp margins, and that only the category has `BELOW` the title id.

@@ -104,25 +104,18 @@
         int screenHeight = metrics.heightPixels;
         // Sizes scale with the smallest screen side in dp, relative to 600dp
         float side = Math.min(screenWidth / density, screenHeight / density);
-        // ratio2 reduces to side / 600, so a 600dp side keeps the base sizes; e.g. an 800dp side
+        // scale reduces to side / 600, so a 600dp side keeps the base sizes; e.g. an 800dp side
         // gives 1.333, body text 24sp, title 40sp and an icon of 128dp after truncation.
-        float ratio2 = (side - 600.0F) * 1.0F / 600.0F + 1.0F;
-        float textScale = 1.0F * ratio2;
-        textScale *= 18;
-        textSize = (int)textScale;
-        baseTextSize = (int)textScale;
-        textScale = 30.0F * ratio2;
-        int titleSize = (int)textScale;
-        textScale = ratio2 * 1.0F * 96.0F;
-        iconSize = (int)textScale;
-        slideScale = 1.5F;
+        float scale = (side - 600.0F) / 600.0F + 1.0F;
+        textSize = (int)(scale * 18.0F);
+        baseTextSize = textSize;
+        int titleSize = (int)(scale * 30.0F);
+        iconSize = (int)(scale * 96.0F);
         // Aspect ratio regardless of orientation: 2048x1536 gives 1.33, so slideScale becomes 2.5,
         // while 1280x800 gives 1.6 and keeps 1.5.
-        float maxSide = screenWidth > screenHeight ? (float)screenWidth : (float)screenHeight;
-        float minSide = screenWidth < screenHeight ? (float)screenWidth : (float)screenHeight;
-        ratio2 = maxSide / minSide;
+        float aspectRatio = (float)Math.max(screenWidth, screenHeight) / (float)Math.min(screenWidth, screenHeight);
         // Screens with an aspect ratio below 1.5 get 2.5 instead of 1.5
-        if (ratio2 < 1.5F) slideScale += 1.0F;
+        slideScale = aspectRatio < 1.5F ? 2.5F : 1.5F;
         closeButton = new IconButton(context);
         viewHelper = new DisplayUtils(context);
         actionButton = new IconButton(context);
@@ -159,25 +152,12 @@
         iconView.setContentDescription("icon");
 
         titleView.setId(titleId);
-
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
-        titleParams.setMargins(viewHelper.dp(4), 0, viewHelper.dp(4), 0);
-        titleView.setLines(1);
-        titleView.setEllipsize(TruncateAt.END);
         titleView.setTypeface(null, Typeface.BOLD);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, iconId);
-        titleView.setTextSize((float)titleSize);
-        titleView.setLayoutParams(titleParams);
-
-        RelativeLayout.LayoutParams categoryParams = new RelativeLayout.LayoutParams(-2, -2);
-        categoryParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+        setupHeaderLine(titleView, titleSize);
+
+        categoryView.setId(categoryId);
+        RelativeLayout.LayoutParams categoryParams = setupHeaderLine(categoryView, textSize);
         categoryParams.addRule(RelativeLayout.BELOW, titleId);
-        categoryParams.setMargins(viewHelper.dp(4), 0, viewHelper.dp(4), 0);
-        categoryView.setId(categoryId);
-        categoryView.setTextSize((float) textSize);
-        categoryView.setLines(1);
-        categoryView.setEllipsize(TruncateAt.END);
-        categoryView.setLayoutParams(categoryParams);
 
         cardRecycler = new FSPromoRecyclerTabletView(context);
         cardRecycler.setId(recyclerId);
@@ -210,6 +190,22 @@
         addView(infoLayout);
         addView(closeButton);
         touchStates = new HashMap();
+    }
+
+    /**
+     * Prepares a single-line, end-ellipsized header text view placed right of the icon with 4dp
+     * side margins, and returns its params so callers can add further rules.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams setupHeaderLine(@NonNull TextView view, int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.setMargins(viewHelper.dp(4), 0, viewHelper.dp(4), 0);
+        params.addRule(RelativeLayout.RIGHT_OF, iconId);
+        view.setLines(1);
+        view.setEllipsize(TruncateAt.END);
+        view.setTextSize((float)size);
+        view.setLayoutParams(params);
+        return params;
     }
 
     /**
